A client that wants to know whether the cash box opened has to subclass the listener's stub, and its callbacks then run on whatever binder thread delivered them. Most clients need the result on their own thread, such as the UI thread, and today each one has to write the same hand-off code itself. Provide a ready-made way to deliver both callbacks to an existing listener through a caller-chosen executor.

Today the only way to receive a result is to extend Stub and implement onSuccess and onError. The service calls back into the client through the Proxy. On the client side, onTransact reads the interface token, and for onError it reads the int error code. It then calls this.onSuccess() or this.onError(errorCode) directly. That runs on a binder pool thread, and the service's transact call waits until the client's method returns. A client that wants to touch its UI, or that does slow work in the callback, has to post the work elsewhere itself. Meanwhile the service is blocked on the synchronous transaction, because the Proxy passes flag 0.

I want a concrete Stub subclass in this interface, next to DefaultImpl, that takes a delegate BoxListener and a java.util.concurrent.Executor. Each callback is wrapped in a Runnable and queued on the executor. Putting it here, rather than changing onTransact, leaves the protocol alone. The descriptor, the transaction codes, the parcel layout and the reply handling stay exactly as they are, so the service and existing Stub subclasses are unaffected. I considered making the Proxy send the calls oneway instead. That would change delivery semantics for every caller, though, and it is the service's choice, not the client's. Executor comes from the standard library, so the only other change is its import.

The wrapper is an ordinary Stub, so it can be passed to CashBox.open as it is today. The service side still receives it through asInterface, and the client side sends it through writeStrongBinder on listener.asBinder(). That returns the Binder itself, because the class inherits Stub.asBinder. The delegate is typed as BoxListener, so its methods may throw RemoteException. A Runnable cannot throw a checked exception, so I rethrow it wrapped in a RuntimeException on the executor thread. That way it is not silently lost. For a local delegate this happens only if its own code throws it. The errorCode parameter has to be final so that the anonymous Runnable can capture it.

There is one behavioural consequence to state in the class comment. Once the callback is queued, onTransact goes straight on to reply.writeNoException(), so the service's transact returns before the delegate runs. Exceptions thrown by the delegate therefore no longer travel back to the service through readException. That is the point of the hand-off, and it is acceptable for a fire-and-forget result.

As an example, when the service reports error code 3 to a plain Stub subclass, the client's onError(3) runs on the binder thread, and the service waits for it. With the wrapper around the same listener and an executor that posts to the main thread, onTransact reads 3 and queues a Runnable, and the service returns at once. The delegate's onError(3) then runs on the main thread. A test should use a recording executor and a recording delegate. It should check that nothing reaches the delegate until the executor runs the queued task. After that it should see onSuccess once, or onError with the same code that was passed in.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface BoxListener extends IInterface {
 
     /**
@@ -45,6 +47,50 @@
         @Override
         public IBinder asBinder() {
             return null;
+        }
+    }
+
+    /**
+     * Stub that hands each callback to another listener on the given executor, so client code runs
+     * on a thread of its choosing instead of the binder thread that received the transaction. The
+     * service sees the call as finished once it is queued, so exceptions from the delegate are not
+     * sent back to it; a RemoteException from the delegate is rethrown on the executor thread.
+     */
+    class ExecutorStub extends Stub {
+        private final BoxListener mDelegate;
+        private final Executor mExecutor;
+
+        public ExecutorStub(BoxListener delegate, Executor executor) {
+            mDelegate = delegate;
+            mExecutor = executor;
+        }
+
+        @Override
+        public void onSuccess() throws RemoteException {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mDelegate.onSuccess();
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int errorCode) throws RemoteException {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mDelegate.onError(errorCode);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
     }
 
